The creator hands null to ListStringList for any list field that is missing from the parcel. Code that decodes these objects then has to null-check both the status results and the client identities before it can iterate over them. Some callers would rather get an empty list when a sender left a list out. The creator should be able to do this on request. The current behaviour must stay the default, so existing users of the creator see no difference. The string field should keep arriving as null when it is absent.

Today createFromParcel starts statusResults, string and identities at null. It walks the fields until dataPosition reaches the end offset and overwrites a variable only when its field id comes by. Then it calls ensureAtEnd and builds the object with new ListStringList(statusResults, string, identities). A parcel with no field 1 therefore yields a ListStringList whose status list is null, and the same goes for field 3 and the identities. The header comment says this plainly: any field that was not present is passed as null.

That behaviour is well defined, but it pushes a null check onto everything that reads the lists. For a list, "nothing was sent" and "an empty list was sent" usually mean the same thing to the consumer. The decoder is where that can be decided once. It knows which fields it actually saw, and no code after it does. So the gap belongs to this class's own job of turning a parcel into constructor arguments.

I don't want to change the default. ListStringList probably exposes a static CREATOR built with the no-argument constructor, and whoever reads its fields today may depend on null to tell an absent field from a present one. So the substitution becomes an option fixed when the creator is built. The class gets a private final boolean, emptyListsForMissingFields. It also gets an explicit public no-argument constructor that delegates with false, plus a public constructor that takes the flag. The class has no constructor now, so the implicit public no-argument one has to be written out explicitly or existing construction would break.

I considered changing the initial values of statusResults and identities from null to new ArrayList() under the flag. That looks tempting but is wrong in a subtle way. The loop replaces the variable with whatever createTypedList returns, and for a field that was written as a null list that is probably null again. Pre-seeding would cover only the absent case and not the explicitly-null case. It would also scatter the flag across the loop setup. Applying the substitution once, at the constructor call, treats both cases the same: whatever is still null after the loop becomes empty. So I add a small private helper, orEmpty, and the return becomes new ListStringList(orEmpty(statusResults), string, orEmpty(identities)). The string is passed through untouched, as the task asks.

The helper returns a fresh ArrayList on each call rather than a shared empty instance. The lists are typed as ArrayList in this class, and ListStringList may keep or even mutate what it receives. Two decoded objects must never alias the same list, and an immutable list would throw if anyone tries to add to it. Only the standard ArrayList is needed, and it is already imported, so no new import is required.

Two examples. Take a parcel that carries only field 2 with the string "abc". The current code builds ListStringList(null, "abc", null). With the new default creator it builds the same thing. With a creator built with true it builds ListStringList([], "abc", []), two distinct empty ArrayLists. Now take a parcel with field 1 holding two StatusResult entries and no fields 2 or 3. The default gives (list of two, null, null). The flagged creator gives (list of two, null, []). The present list is passed through as the same object, and the string stays null.

Nothing else in the decoding changes. Unknown ids are still skipped, a repeated id still replaces its earlier value, and ensureAtEnd still runs before the object is built. The constructor's argument order stays list, string, identities. The header comment's last sentence becomes false for the flagged case, so I rewrite it to describe both modes.

A test should pin down several things. The no-argument creator still yields null for each missing list. The flagged creator yields empty, non-null lists for a missing field 1 and a missing field 3, and two separately decoded objects do not share a list instance. A present list comes through unchanged in both modes, and a missing string stays null in both.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ListStringList from a safe-parcel Parcel. Field 1 is read as a typed list of
  * StatusResult, field 2 as a String and field 3 as a list of ClientIdentity, and other ids are
- * skipped. The constructor receives them in the order list, string, identities. Any field that was
- * not present is passed as null.
+ * skipped. The constructor receives them in the order list, string, identities. By default any
+ * field that was not present is passed as null. A creator built with emptyListsForMissingFields set
+ * passes a new empty list instead for a missing list field; a missing string is still passed as null.
  */
 package location.internal;
 
@@ -17,6 +18,18 @@
 
 public final class ListStringListCreator
 implements Parcelable.Creator {
+    // When set, a list field that is absent from the parcel (or decoded as null) is handed to
+    // ListStringList as a new empty ArrayList instead of null. The string field is unaffected.
+    private final boolean emptyListsForMissingFields;
+
+    public ListStringListCreator() {
+        this(false);
+    }
+
+    public ListStringListCreator(boolean emptyListsForMissingFields) {
+        this.emptyListsForMissingFields = emptyListsForMissingFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String string = null;
@@ -63,11 +76,21 @@
             identities = nextIdentities;
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ListStringList(statusResults, string, identities);
+        return new ListStringList(orEmpty(statusResults), string, orEmpty(identities));
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new ListStringList[size];
     }
+
+    // Returns the decoded list, or a new empty list when the field is still null and this creator
+    // was built to substitute empty lists. Each call gets its own list, so two decoded objects
+    // never share one instance.
+    private ArrayList orEmpty(ArrayList list) {
+        if (list == null && emptyListsForMissingFields) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
